The active filter that a manual display filter definition reports can differ from the one its core object holds. If the core refuses an assigned filter and throws, `activeFilter` still returns the refused filter, while the core never accepted it. A first read that overlaps an assignment on another thread can also leave the old filter reported indefinitely. In both cases, an app shows the wrong filter as selected. `activeFilter` should report what the core holds after a failed assignment and after overlapping reads and writes. The exception should still reach the caller, and successful assignments should behave as they do today.

The setter of `activeFilter` stores the value in `_activeFilter` first and only then assigns it to `coreManualDisplayFilterDefinition.activeFilter`. Its comment says that the two are updated together so that reads and core filtering agree, but this holds only if the second step succeeds. If the core assignment throws, the exception leaves the setter with the new value already cached. The getter prefers a non-null cache over the core, so it keeps returning that value until the next assignment. I can't tell from this code which filters the core refuses, but the assignment goes into a core object and the setter shouldn't depend on it never failing.

Take a definition whose cache and core both hold filter A, and assign filter B, which the core rejects. Under the present lines `_activeFilter` becomes B, the core assignment throws, and a later read returns B although the core has not accepted it. Under the new lines the cache is emptied first, the core assignment throws, and the line that would store B never runs. The next read finds a null cache, converts the core's active filter and returns A, assuming the failed assignment left A in place. The caller still receives the same exception in both versions.

The simplest repair is to swap the two statements, so that the core is written before the cache. That leaves A cached after a failure, which is right only if a throwing core assignment never changes the core's state. I don't want to rely on that, so I clear the cache before the core call and fill it after the call returns. Whatever the core holds after a failure is then what the next read reports. Catching the exception and restoring the old value would have the same weakness as the swap, with more code.

The same disagreement can also arise without any failure, because the getter reads the core and stores the result in separate steps. Say the cache is null and the core holds A. One thread converts A, a second thread assigns B to both the cache and the core, and then the first thread stores A in the cache. From then on every read returns A while the core holds B. Definitions converted from core objects through `Factory.convertToPublic` are the likely place for this, since they start with an empty cache. Clearing the cache in the setter also opens a short window in which a reader could reload the old filter, so I want the reads and writes of this one property to exclude each other.

For that I use a private lock object and `synchronized` around the getter body and the setter body. A `@Volatile` field would not be enough, because the problem is the gap between reading the core and storing the result, not visibility alone. The cost is that the lock is held during a core call. The monitor is reentrant, so a callback on the same thread is harmless, but I still have to check that the core setter never waits for another thread that reads `activeFilter`. The public constructor can seed the cache without the lock, because the object isn't shared yet at that point.

Null keeps its present meaning. Assigning null passes null to the core and leaves the cache null, so each read asks the core again, as it does now. After a successful non-null assignment, reads still return the very instance that was assigned. After a failed one, the filter may come back as a different wrapper object from the one returned before, because it is converted from the core again. The constructor comment promises the same instance for later reads, so I limit that promise to the time before the first assignment.

A test should make the core assignment throw, then check that the exception reaches the caller and that `activeFilter` matches the core's filter instead of the refused one. It should also assign a valid filter afterwards and check that the same instance comes back, and assign null and check that the core receives null. The overlapping case needs a core double that pauses inside its active-filter read while a second thread starts an assignment. Once both threads finish, the property and the core must hold the same filter.

@@ -2,7 +2,8 @@
  * Wraps a core manual display filter definition and keeps local caches of the active filter and
  * the available filters, both filled from the core object on first read. The public constructor
  * builds the core object from the given filters and then seeds the active-filter cache. Setting
- * the active filter writes to both the cache and the core.
+ * the active filter writes to the core and fills the cache only once the core has accepted the
+ * value. If the core refuses it, the cache is left empty and the next read asks the core.
  */
 package com.sytenix.mapping.layers
 
@@ -22,7 +23,7 @@
     this(CoreManualDisplayFilterDefinition(activeFilter?.coreDisplayFilter, availableFilters.createCoreVector(CoreElementType.DISPLAYFILTER))) 
   {
     // This runs after the delegated constructor and its property initializers, so the seeded value
-    // is not reset to null and later reads return this same instance.
+    // is not reset to null. Reads return this same instance until activeFilter is first assigned.
     this._activeFilter = activeFilter
   }
 
@@ -33,22 +34,33 @@
   }
 
   /**
-   * The DisplayFilter that is currently used for filtering.
+   * The active filter as last agreed with the core, or null if the core has to be asked. Guarded by
+   * [activeFilterLock], except while the public constructor seeds it.
    */
   private var _activeFilter: DisplayFilter? = null
+  private val activeFilterLock = Any()
   /**
-   * If the cache is null, the core's active filter is converted and stored. A null result stays
-   * null, so each read repeats the conversion until a filter is set.
+   * The DisplayFilter that is currently used for filtering.
+   *
+   * If an assignment fails, the exception reaches the caller and the next read reports the filter
+   * that the core holds, not the value that was refused.
    */
   public var activeFilter: DisplayFilter?
-    get() = _activeFilter ?: DisplayFilter.Factory.convertToPublic(coreManualDisplayFilterDefinition.activeFilter).also { 
-      _activeFilter = it
+    // If the cache is null, the core's active filter is converted and stored. A null result stays
+    // null, so each read repeats the conversion until a filter is set.
+    get() = synchronized(activeFilterLock) {
+      _activeFilter ?: DisplayFilter.Factory.convertToPublic(coreManualDisplayFilterDefinition.activeFilter).also {
+        _activeFilter = it
+      }
     }
-    set(value) { 
-      _activeFilter = value
-      // The cache and the core object are updated together so reads and core filtering agree, and
-      // a null value is passed through to the core.
-      coreManualDisplayFilterDefinition.activeFilter = value?.coreDisplayFilter 
+    set(value) {
+      synchronized(activeFilterLock) {
+        // The cache stays empty until the core has accepted the value, so a failed assignment makes
+        // the next read ask the core. A null value is passed through to the core.
+        _activeFilter = null
+        coreManualDisplayFilterDefinition.activeFilter = value?.coreDisplayFilter
+        _activeFilter = value
+      }
     }
 
   /**
